In the call record list, binding a row's thumbnail repeats the image request for the face-crop and whole-picture cases, and repeats the box height for both resolutions. State the common parts once, so they cannot drift apart, with thumbnails looking exactly as today.

Binding a record's thumbnail takes one of two paths, depending on whether usable face data exists. Each path clones mGlide, sets the decryption option, sets the same default_cover_02 placeholder, loads the same picture URL and targets the same image view. The only real differences are that the face path adds the DynamicImagTransform and the other path calls dontAnimate. Those differences are buried in two chains formatted differently, so a change to the placeholder or the decryption option has to be made twice. The box sizing just below has the same weakness on a smaller scale: the 64 dp height appears under both resolutions although only the width varies.

I want the options common to both paths built before the condition, each branch adding only its own part, and a single request at the end. A helper method taking the transform as a parameter would also work, but it would need a way to say "no transform, and no animation either", which is more awkward than the branch already there. I assign the result of transform and dontAnimate back to the variable, so the code does not depend on the options object being modified in place. For the size, I set the height once and leave the width in the existing condition.

A record with analysis type 0 loads the whole picture with the placeholder and dontAnimate, now and afterwards. A record with analysis type 1 and a face rectangle gets the 16:9 crop with the same placeholder and still no dontAnimate call. The placeholder is set before the transform instead of after it, which makes no difference because they are independent options. With isDoorBellResolution true the box stays 48 by 64 dp, and with false it stays 114 by 64 dp; the fragment that owns the adapter uses both settings.

The condition itself must stay whole, since analysis data can be null or lack a rectangle, and both cases have to fall through to the plain load. A test should pin down that dontAnimate applies only without a face crop, that both cases carry the decryption option, and that both box sizes hold when a row is bound again after the resolution changes.

@@ -194,6 +194,9 @@
                 } else {
                     decryptInfo = new DecryptFileInfo(mDeviceSerial, bellCallRecordInfo.getChecksum());
                 }
+                RequestOptions options = new RequestOptions()
+                        .set(OblatixFileLoader.EXTRA_OPTION, decryptInfo)
+                        .placeholder(R.drawable.default_cover_02);
                 AnalysisData analysisData = bellCallRecordInfo.getAnalysisData();
                 // The face crop applies only when analysis is switched on and a face rectangle
                 // exists. The transform gets the rectangle, the picture URL and a 16:9 target
@@ -201,31 +204,22 @@
                 if (bellCallRecordInfo.getAnalysisType() != 0 && analysisData != null && analysisData.getFaceRect() != null) {
                     FaceRect faceRect = analysisData.getFaceRect();
                     /* 动态裁剪 */
-                    mGlide.clone()
-                            .apply(new RequestOptions()
-                                    .set(OblatixFileLoader.EXTRA_OPTION, decryptInfo)
-                                    .transform(new DynamicImagTransform(mContext, faceRect, bellCallRecordInfo.getPicUrl(), 16f / 9f))
-                                    .placeholder(R.drawable.default_cover_02))
-                            .load(bellCallRecordInfo.getPicUrl()).into(viewHolder.face);
+                    options = options.transform(new DynamicImagTransform(mContext, faceRect, bellCallRecordInfo.getPicUrl(), 16f / 9f));
                 } else {
                     // Without face data the whole picture loads with the same decryption option
                     // and no fade-in animation.
-                    mGlide.clone()
-                            .apply(new RequestOptions().set(OblatixFileLoader.EXTRA_OPTION, decryptInfo).placeholder(R.drawable.default_cover_02)
-                                    .dontAnimate())
-                            .load(bellCallRecordInfo.getPicUrl())
-                            .into(viewHolder.face);
-                }
+                    options = options.dontAnimate();
+                }
+                mGlide.clone().apply(options).load(bellCallRecordInfo.getPicUrl()).into(viewHolder.face);
 
                 // The thumbnail box is set on each bind because holders are recycled: 48x64 dp for
                 // the doorbell resolution, otherwise 114x64 dp, about 16:9.
                 ViewGroup.LayoutParams layoutParams = viewHolder.face.getLayoutParams();
+                layoutParams.height = Utils.dip2px(mContext, 64f);
                 if (isDoorBellResolution) {
                     layoutParams.width = Utils.dip2px(mContext, 48f);
-                    layoutParams.height = Utils.dip2px(mContext, 64f);
                 } else {
                     layoutParams.width = Utils.dip2px(mContext, 114f);
-                    layoutParams.height = Utils.dip2px(mContext, 64f);
                 }
                 viewHolder.face.setLayoutParams(layoutParams);
 
